Tapping the quote strip only does something when the host is a ChatMsgBaseActivity and the message has a conversation. In any other host the tap is silently ignored, and the host has no way to supply its own behaviour. A host also cannot react differently when the quoted message has been recalled or deleted, although the strip already distinguishes those cases for its text.

Let a host optionally handle the tap itself, knowing whether the quoted message is normal, recalled or deleted, and let it decline so that the existing jump still happens. Hosts that do not opt in must see no change.

The click listener on quoteArea has one behaviour built in. It checks that context is a ChatMsgBaseActivity and that message().conversation() is not null, and only then calls checkLoadToAnchor with the conversation id and the message id. If either check fails, the tap does nothing, and the comment above the condition says so. The strip is therefore tied to one kind of activity for its only interactive feature besides the close button.

The need has a second half. refreshContent already separates three cases: a recalled message, a deleted message, and a message whose quoted text can be shown. The tap ignores that distinction. In a ChatMsgBaseActivity, a tap on a strip that says the message was recalled still goes to checkLoadToAnchor, just as it does for an ordinary quote. A host that wants to show a hint instead cannot do so, and it would have to repeat the recalled and deleted checks to know when the hint applies.

I want an optional listener on the view that is asked first and returns a Boolean. True means the host has dealt with the tap, and false means the built-in jump should run as it does today. This is the convention that Android uses for long clicks and touch events, so its meaning should be familiar. It also lets a host handle only the recalled and deleted cases and leave the normal case to the existing jump, without having to copy the checkLoadToAnchor call.

Another way would be to extend the type check in the click listener, either with more activity classes or with an interface that the activity implements. More classes would make this view depend on every screen that uses it. An interface on the activity would be less coupled, but it fails when context is a wrapper around the activity, and it forces one answer for all strips in that activity. A listener per view avoids both problems. I could also pass it as a constructor parameter, but a nullable property leaves the constructor signature alone, so existing callers compile as they are.

The property has to be safe with respect to construction order, because the view is built during construction and the click listener is attached at that point. The click lambda reads quoteTapListener when the tap happens, not when the lambda is created. A host can therefore set the listener after the constructor returns, replace it later, or set it back to null, and the next tap follows the current value. I declare the property ahead of the construction block so that its null initialiser runs before anything is wired.

For the state I prefer a small enum, QuoteState, to a pair of booleans. Two booleans would allow a recalled and deleted combination, and each host would then have to decide which one wins. The present code has already decided this: it tests isMessageRecalled first and looks at isMessageDeleted and isDeleted only afterwards. I move that decision into a private quoteState() function, which both refreshContent and the click listener use. The text and the value given to the host then follow the same rule, and the precedence is written in one place.

refreshContent must show exactly what it shows now. With the decision moved out, it becomes a when over the three states: RECALLED sets dt_im_msg_has_recalled, DELETED sets dt_im_message_is_delete, and NORMAL passes quoteText and this.text to SpannableTextUtil.applyTo. One subtlety is that the state for a tap is computed at the moment of the tap. If a message is recalled and refreshContent has not run since, the strip may still show the old text while the listener receives RECALLED. I think that is right, because the host should act on the current state and not on a stale label.

Take a host that is a plain Activity and a normal message with a conversation. Under the present lines the type check is false, so the tap has no effect. Under the new lines, with a listener that returns true, the host is called with the message and NORMAL, handled is true, and the jump condition stops at its first operand. Without a listener, handled is false, the type check fails as before, and the tap still does nothing.

Now take a ChatMsgBaseActivity and a recalled message that has a conversation. Today the tap calls checkLoadToAnchor with false as its last argument. With no listener the same call is made with the same arguments. With a listener that returns true for RECALLED and false otherwise, the recalled tap stays with the host, while a tap on a normal quote still jumps. The conversation check guards only the built-in jump, so a message without a conversation still reaches the listener.

A test should pin down four things. With no listener, the jump happens under the same two conditions as before. A listener that returns true suppresses the jump, and one that returns false lets it through. The state is RECALLED for a message that is both recalled and deleted, and DELETED when only isDeleted is set. Finally, each state produces its present text. The file header and the comment in the click listener also need new wording, since both describe the tap as nothing more than a jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a quoted message as a strip with a close button. The view inflates its layout during
- * construction and wires the close click and a tap on the quote area that jumps to the original
- * message. refreshContent picks the shown text from the message's recalled or deleted state.
+ * construction and wires the close click and a tap on the quote area. The tap is offered to the
+ * host's listener, if one is set, and otherwise jumps to the original message. refreshContent
+ * picks the shown text from the message's recalled or deleted state.
  */
 package unnamed
 
@@ -16,10 +17,27 @@
 
 /**
  * used to display the quote of a message
+ *
+ * A host can set [quoteTapListener] to handle a tap on the quote itself.
  */
 class QuoteMessageView(
     private val context: Context, message: Message, private val text: CharSequence?
 ) : MessageViewBase(context, message, text) {
+    /**
+     * Whether the quoted message is still there, or has been recalled or deleted.
+     */
+    enum class QuoteState { NORMAL, RECALLED, DELETED }
+
+    /**
+     * Lets the host handle a tap on the quote area.
+     */
+    interface OnQuoteTapListener {
+        /**
+         * @return true if the host handled the tap, false to fall back to the built-in jump
+         */
+        fun onQuoteTap(message: Message, state: QuoteState): Boolean
+    }
+
     /**
      * Assigned in initView, so refreshContent must not run before initView has set it.
      */
@@ -28,6 +46,12 @@
     override fun getContext(): Context {
         return context
     }
+
+    /**
+     * Asked first on every tap on the quote area. Read at tap time, so it can be set or cleared
+     * at any point after construction.
+     */
+    var quoteTapListener: OnQuoteTapListener? = null
 
     /**
      * Builds the view during construction, so contentView and quoteText are ready once the
@@ -57,12 +81,13 @@
         ) as InterceptableLinearLayout
         quoteArea.setIntercept(true)
         /**
-         * jump to anchor the original message
+         * let the host handle the tap, or jump to anchor the original message
          */
         quoteArea.setOnClickListener {
+            val handled = quoteTapListener?.onQuoteTap(message(), quoteState()) ?: false
             // Jumping needs the host to be a ChatMsgBaseActivity and the message to have a
-            // conversation; otherwise the tap does nothing.
-            if (context is ChatMsgBaseActivity && message().conversation() != null) {
+            // conversation; otherwise a tap that the listener did not handle does nothing.
+            if (!handled && context is ChatMsgBaseActivity && message().conversation() != null) {
                 context.checkLoadToAnchor(
                     message().conversation().conversationId(),
                     message().messageId(), false
@@ -74,18 +99,22 @@
         refreshContent()
     }
 
+    /**
+     * Recalled takes precedence over deleted.
+     */
+    private fun quoteState(): QuoteState = when {
+        isMessageRecalled(message()) -> QuoteState.RECALLED
+        isMessageDeleted(message()) || this.isDeleted -> QuoteState.DELETED
+        else -> QuoteState.NORMAL
+    }
+
     override fun refreshContent() {
-        // Recalled takes precedence over deleted. Only a message in neither state shows the quoted
-        // text, rendered through SpannableTextUtil.
-        val isRecalled = isMessageRecalled(message())
-        if (isRecalled) {
-            quoteText.setText(R.string.dt_im_msg_has_recalled)
-        } else if (isMessageDeleted(message()) || this.isDeleted) {
-            quoteText.setText(R.string.dt_im_message_is_delete)
-        } else {
-            SpannableTextUtil.applyTo(
-                quoteText, this.text
-            )
+        // Only a message that is neither recalled nor deleted shows the quoted text, rendered
+        // through SpannableTextUtil.
+        when (quoteState()) {
+            QuoteState.RECALLED -> quoteText.setText(R.string.dt_im_msg_has_recalled)
+            QuoteState.DELETED -> quoteText.setText(R.string.dt_im_message_is_delete)
+            QuoteState.NORMAL -> SpannableTextUtil.applyTo(quoteText, this.text)
         }
     }
 }
